An order's child lists (items, locks, charges, discounts, ACs, flexgifts) are looked up by Hdate, Hno and PosCode, but once loaded they ignore any later change to those values. A renumbered order keeps returning the children of its old number until every list is reset by hand. Each list should always belong to the order's current key, and still be reused while the key values are equal. Lists that arrive with a deserialized order stay as they are. After a key change, unsaved in-memory additions are not carried over, and a detached order reports the usual detached error.

The six child getters share one shape. Each asks only whether its list field is null; if it is, the getter queries by Hdate, Hno and PosCode and stores the result, and from then on it returns whatever is stored. The comment in getOrderItems admits the consequence: later changes to the three key fields are not seen until resetOrderItems is called. The other five getters say the same by telling the caller to reset after the key fields change.

The cause is that the cached list carries no memory of the key it was fetched for. The query takes three values, the result depends on all three, and the null check looks at none of them. The caller has to remember six separate resets whenever an order gets a new number, and missing one is silent: the list is well formed, it just belongs to another order. For a point of sale that means charges or discounts of one order being read as those of another.

Take an order with Hdate "20240101", Hno "7" and PosCode "P1". The first getOrderItems queries with those three values and keeps the result. Then Hno becomes "8". Under the present lines the field is not null, so the next get returns the list fetched for "7". With the key recorded beside the list, the get compares {"20240101", "7", "P1"} with {"20240101", "8", "P1"}, finds them different, and queries again with "8".

The opposite case matters too. If Hno is assigned a different String instance that also reads "7", nothing has really changed. I compare contents through Arrays.equals, so the cached list is returned and no query runs. Comparing references would throw away a good list, along with anything a caller has put in it, for no reason.

I consider clearing the lists from the three key setters instead. That is shorter, but it acts at the wrong moment. Setting Hno to "8" and back to "7" before anyone reads would discard lists that are still right, and a list that came in with a deserialized order would vanish on a mere assignment. Deciding at the get looks only at the key that is in force when the list is wanted, and it keeps the rule in the place where the query values are chosen.

For the recorded key I keep the three parts separate instead of joining them the way createId does. Its own comment says a null part becomes the text "null", so a missing Hno and an Hno of "null" would look alike, and an underscore inside a part could blur the boundaries. A three-element String array has neither problem, and Arrays.equals copes with null elements.

Lists that the getters did not load need care. The list fields are not transient, so Gson can fill them when an order is read from JSON, and such an order has no session. Today its getters simply return those lists. I therefore treat a non-null list with no recorded key as valid, whatever the key fields say. Requiring a matching key there would turn a working read into the detached exception. The price is that such a list does not follow a later key change, exactly as today, and a reset remains the way to drop it.

The recorded keys themselves are transient. Otherwise they would appear as six extra members in any JSON written from an order, and a server or saved data may rest on that format. It also means that an order read back from JSON has lists and no keys, which is precisely the case above, so the two decisions support each other.

Now that a list and its key form a pair, they have to be read and written together. The present getters read the field without the lock and take the lock only to install the result. If I kept that, a thread could see a new list beside an old key, or the reverse. So each getter does its first check inside synchronized, leaves the lock for the query, and enters it again to install and return. Keeping the query outside the lock preserves the present choice not to hold the order while the database works.

A key can also change while a query is running. Each getter takes one snapshot of the three values at the start, queries with that snapshot and records the same snapshot. If Hno moves from "7" to "8" in between, the list for "7" is stored under "7", and the next get notices the mismatch and loads again. Reading the fields separately for the query and for the record could file a list under a key it was never fetched for. The second check under the lock still lets concurrent callers with the same key end up with one shared list.

One new failure is possible. If a list was loaded through a session, the order is then detached and its key changes, the getter has no valid list and no way to fetch one. Today it hands out the old list; it will throw the same DaoException that a first load without a session throws. I think that is right, because returning another order's rows is the very fault being removed. A detached order whose key is unchanged still gets its cached list, since the session is checked only after the cache check fails.

The shallow copy benefits as well. It shares list instances with its source, and it will share the recorded key arrays too, which is safe because nothing writes into an array after it is made. Renumbering the copy makes it load its own lists on the next get while the source keeps its own. Its comment says that changes to a list show up in both orders, which is then true only while neither key changes, so the wording has to follow. I know that the US order logic works on such a copy; whether it relies on keeping the old children after renumbering still has to be checked.

The same check applies to any code that fills a list in memory before the order has its final number. Those entries live only in the list object, so a fresh load after the number changes will not contain them. The comments on these getters already say that changes to the list are not persisted, so code that saves the child entities themselves is unaffected. The reset methods can stay as they are: a null list counts as not loaded whatever key is left beside it, so the next get queries and records a fresh key.

Tests should pin the rule for each of the six lists, since each getter has its own fields and a slip between them is easy. I would check that a change to Hdate, Hno or PosCode alone causes a query with the new values, that equal text in a new String does not, and that a reset still forces a query under an unchanged key. Beyond that, an order read from JSON should return its lists without a session, JSON written from an order should contain none of the recorded keys, and a renumbered copy should leave the source's list instance in place.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,17 @@
     private List<OrderDiscount> orderDiscounts;
 
     /**
+     * Hdate, Hno and PosCode that each list above was loaded for. Transient, so they never show up
+     * in the JSON of an order. A null key beside a list means that the list was not loaded here.
+     */
+    private transient String[] orderItems__resolvedKey;
+    private transient String[] orderLocks__resolvedKey;
+    private transient String[] orderCharges__resolvedKey;
+    private transient String[] orderACs__resolvedKey;
+    private transient String[] orderFlexgifts__resolvedKey;
+    private transient String[] orderDiscounts__resolvedKey;
+
+    /**
      * Transient, so Java serialization and Gson skip the session. A deserialized order is detached
      * until __setDaoSession is called again.
      */
@@ -734,27 +746,34 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderItem> getOrderItems() {
-        // The list is cached after the first load, so later changes to Hdate, Hno or PosCode are
-        // not seen until resetOrderItems is called.
-        if (orderItems == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderItemDao targetDao = daoSession.getOrderItemDao();
-            List<OrderItem> orderItemsNew = targetDao._queryOrderH_OrderItems(Hdate, Hno, PosCode);
-            synchronized (this) {
-                // Checked again under the lock so that a list another thread installed first is
-                // kept, and every caller gets the same instance.
-                if (orderItems == null) {
-                    orderItems = orderItemsNew;
-                }
-            }
-        }
-        return orderItems;
+        // The list is cached together with the key it was loaded for. It is reused while Hdate,
+        // Hno and PosCode keep equal values, and loaded again once one of them differs.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderItems, orderItems__resolvedKey, __key)) {
+                return orderItems;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock and uses the same snapshot that is recorded below. A key
+        // change in the meantime therefore only causes another load on the next get.
+        OrderItemDao targetDao = daoSession.getOrderItemDao();
+        List<OrderItem> orderItemsNew = targetDao._queryOrderH_OrderItems(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            // Checked again under the lock so that a list another thread installed first for the
+            // same key is kept, and every caller gets the same instance.
+            if (!isLoadedFor(orderItems, orderItems__resolvedKey, __key)) {
+                orderItems = orderItemsNew;
+                orderItems__resolvedKey = __key;
+            }
+            return orderItems;
+        }
     }
 
     /**
@@ -766,25 +785,29 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderLock> getOrderLocks() {
-        // Cached like getOrderItems. Call resetOrderLocks after the key fields or the lock rows
-        // change.
-        if (orderLocks == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderLockDao targetDao = daoSession.getOrderLockDao();
-            List<OrderLock> orderLocksNew = targetDao._queryOrderH_OrderLocks(Hdate, Hno, PosCode);
-            synchronized (this) {
-                if (orderLocks == null) {
-                    orderLocks = orderLocksNew;
-                }
-            }
-        }
-        return orderLocks;
+        // Cached per key like getOrderItems. Call resetOrderLocks after the lock rows change.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderLocks, orderLocks__resolvedKey, __key)) {
+                return orderLocks;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderLockDao targetDao = daoSession.getOrderLockDao();
+        List<OrderLock> orderLocksNew = targetDao._queryOrderH_OrderLocks(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            if (!isLoadedFor(orderLocks, orderLocks__resolvedKey, __key)) {
+                orderLocks = orderLocksNew;
+                orderLocks__resolvedKey = __key;
+            }
+            return orderLocks;
+        }
     }
 
     /**
@@ -795,25 +818,29 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderCharge> getOrderCharges() {
-        // Cached like getOrderItems. Call resetOrderCharges after the key fields or the charge
-        // rows change.
-        if (orderCharges == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderChargeDao targetDao = daoSession.getOrderChargeDao();
-            List<OrderCharge> orderChargesNew = targetDao._queryOrderH_OrderCharges(Hdate, Hno, PosCode);
-            synchronized (this) {
-                if (orderCharges == null) {
-                    orderCharges = orderChargesNew;
-                }
-            }
-        }
-        return orderCharges;
+        // Cached per key like getOrderItems. Call resetOrderCharges after the charge rows change.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderCharges, orderCharges__resolvedKey, __key)) {
+                return orderCharges;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderChargeDao targetDao = daoSession.getOrderChargeDao();
+        List<OrderCharge> orderChargesNew = targetDao._queryOrderH_OrderCharges(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            if (!isLoadedFor(orderCharges, orderCharges__resolvedKey, __key)) {
+                orderCharges = orderChargesNew;
+                orderCharges__resolvedKey = __key;
+            }
+            return orderCharges;
+        }
     }
 
     /**
@@ -824,25 +851,30 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderDiscount> getOrderDiscounts() {
-        // Cached like getOrderItems. Call resetOrderDiscounts after the key fields or the discount
-        // rows change.
-        if (orderDiscounts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderDiscountDao targetDao = daoSession.getOrderDiscountDao();
-            List<OrderDiscount> orderDiscountsNew = targetDao._queryOrderH_OrderDiscounts(Hdate, Hno, PosCode);
-            synchronized (this) {
-                if (orderDiscounts == null) {
-                    orderDiscounts = orderDiscountsNew;
-                }
-            }
-        }
-        return orderDiscounts;
+        // Cached per key like getOrderItems. Call resetOrderDiscounts after the discount rows
+        // change.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderDiscounts, orderDiscounts__resolvedKey, __key)) {
+                return orderDiscounts;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderDiscountDao targetDao = daoSession.getOrderDiscountDao();
+        List<OrderDiscount> orderDiscountsNew = targetDao._queryOrderH_OrderDiscounts(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            if (!isLoadedFor(orderDiscounts, orderDiscounts__resolvedKey, __key)) {
+                orderDiscounts = orderDiscountsNew;
+                orderDiscounts__resolvedKey = __key;
+            }
+            return orderDiscounts;
+        }
     }
 
     /**
@@ -853,24 +885,29 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderAC> getOrderACs() {
-        // Cached like getOrderItems. Call resetOrderACs after the key fields or the rows change.
-        if (orderACs == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderACDao targetDao = daoSession.getOrderACDao();
-            List<OrderAC> orderACsNew = targetDao._queryOrderH_OrderACs(Hdate, Hno, PosCode);
-            synchronized (this) {
-                if (orderACs == null) {
-                    orderACs = orderACsNew;
-                }
-            }
-        }
-        return orderACs;
+        // Cached per key like getOrderItems. Call resetOrderACs after the rows change.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderACs, orderACs__resolvedKey, __key)) {
+                return orderACs;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderACDao targetDao = daoSession.getOrderACDao();
+        List<OrderAC> orderACsNew = targetDao._queryOrderH_OrderACs(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            if (!isLoadedFor(orderACs, orderACs__resolvedKey, __key)) {
+                orderACs = orderACsNew;
+                orderACs__resolvedKey = __key;
+            }
+            return orderACs;
+        }
     }
 
     /**
@@ -881,25 +918,29 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or an order key change).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OrderFlexgift> getOrderFlexgifts() {
-        // Cached like getOrderItems. Call resetOrderFlexgifts after the key fields or the rows
-        // change.
-        if (orderFlexgifts == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderFlexgiftDao targetDao = daoSession.getOrderFlexgiftDao();
-            List<OrderFlexgift> orderFlexgiftsNew = targetDao._queryOrderH_OrderFlexgifts(Hdate, Hno, PosCode);
-            synchronized (this) {
-                if (orderFlexgifts == null) {
-                    orderFlexgifts = orderFlexgiftsNew;
-                }
-            }
-        }
-        return orderFlexgifts;
+        // Cached per key like getOrderItems. Call resetOrderFlexgifts after the rows change.
+        String[] __key = currentChildKey();
+        synchronized (this) {
+            if (isLoadedFor(orderFlexgifts, orderFlexgifts__resolvedKey, __key)) {
+                return orderFlexgifts;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OrderFlexgiftDao targetDao = daoSession.getOrderFlexgiftDao();
+        List<OrderFlexgift> orderFlexgiftsNew = targetDao._queryOrderH_OrderFlexgifts(__key[0], __key[1], __key[2]);
+        synchronized (this) {
+            if (!isLoadedFor(orderFlexgifts, orderFlexgifts__resolvedKey, __key)) {
+                orderFlexgifts = orderFlexgiftsNew;
+                orderFlexgifts__resolvedKey = __key;
+            }
+            return orderFlexgifts;
+        }
     }
 
     /**
@@ -1024,7 +1065,8 @@
     /**
      * Shallow field-for-field copy through Object.clone. Unlike clone(), it keeps the DAO session,
      * the cached relations and the same list instances, so changes to a list show up in both
-     * orders.
+     * orders. This ends for a loaded list when Hdate, Hno or PosCode of one order changes: that
+     * order then loads its own list on the next get, and the other one keeps the shared instance.
      */
     public OrderH copy() {
         Object object = null;
@@ -1038,6 +1080,23 @@
     }
 
     /**
+     * Snapshot of Hdate, Hno and PosCode in the argument order of the to-many queries. The parts
+     * stay separate, so a null part is never taken for the text "null".
+     */
+    private String[] currentChildKey() {
+        return new String[]{Hdate, Hno, PosCode};
+    }
+
+    /**
+     * Tells whether a cached child list may be returned for the given key. A list without a
+     * recorded key came in with a deserialized order and is kept until it is reset. Call this only
+     * while holding the lock on the order, since the list and its key belong together.
+     */
+    private static boolean isLoadedFor(List<?> children, String[] resolvedKey, String[] key) {
+        return children != null && (resolvedKey == null || Arrays.equals(resolvedKey, key));
+    }
+
+    /**
      * Builds the key from the same three values the to-many queries use, joined by underscores.
      * For example, Hdate "20240101", Hno "7" and PosCode "P1" give "20240101_7_P1". A null part
      * becomes the text "null" inside the key.
